Saving a Pochi favourite from the dialog leaves no trace. An invalid form keeps the dialog open with no record of why. Nothing shows whether the add or the edit path ran, or that the dialog was missing. Debug and warning logs should cover each outcome.

handleSave is the only place where the favourite dialog decides what a tap on save does. It asks isFavouriteFormValid("pochi"). When that returns false, the method returns without doing anything, and the dialog stays open. When it returns true, it dismisses the dialog if helper.getDialog() returns one. It then calls PochiFragment.editFavourite when a transaction was given, or PochiFragment.addFavourite when it is null. None of these branches leaves a trace. Someone chasing a save button that does nothing cannot tell from logcat whether validation refused the form, whether the dialog was absent so nothing closed, or whether the edit path ran instead of the add path.

I want one log line per decision, written with android.util.Log and a single tag constant on the class. The rejected form gets a debug line. The add path and the edit path each get their own debug line. The missing-dialog case gets a warning, because the existing comment already says that a null dialog skips the dismissal while the add or edit call still runs. That is the unusual case worth flagging. I am not logging in setupDialog or in the reflective binding code. Failures there are already rethrown and surface as crashes, while handleSave's outcomes fail silently. I am not logging anything from the FavouriteTransaction or the view model either, so no phone number or favourite contents reach the log.

Nothing else changes in behaviour. The counter arithmetic and the throw null branch on odd steps stay where they are, and the logs sit only on paths that already return normally. The new import and the tag constant are the only other changes. A test with a stubbed view model should check that each branch still calls the same fragment method, and that an invalid form calls neither.

For example, with an invalid form the method currently returns silently. Afterwards it logs "Pochi favourite form is invalid; keeping the dialog open" at debug level and still returns without dismissing. With a valid form, a null transaction and a present dialog, it dismisses the dialog, logs "Saving new pochi favourite", and calls addFavourite.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
     // Counters that drive the opaque branch checks below.
     private static int predicateState;
     private static int predicateSeed = 1;
+    // Log tag for the favourite dialog's save decisions.
+    private static final String TAG = "PochiFavouriteDialog";
     /**
      * Supplies the view model, strings and view lifecycle the dialog uses, and is passed on to
      * both click listeners.
@@ -288,13 +291,19 @@
                 int stepAfter = predicateState + 37;
                 predicateSeed = stepAfter % 128;
                 int parity = stepAfter % 2;
+            } else {
+                Log.w(TAG, "Saving pochi favourite without a dialog to dismiss");
             }
 
             if (transaction != null) {
+                Log.d(TAG, "Saving edited pochi favourite");
                 PochiFragment.editFavourite(fragment);
             } else {
+                Log.d(TAG, "Saving new pochi favourite");
                 PochiFragment.addFavourite(fragment);
             }
+        } else {
+            Log.d(TAG, "Pochi favourite form is invalid; keeping the dialog open");
         }
     }
 
